Event dispatch through the form's procedure frame only accepts an exact java.lang.String for the component and event names and an exact Object[] for the event arguments. Scheme code often has these values in other shapes: a name built at runtime may be another kind of character sequence, and the arguments may arrive as a list. Today such calls fail with a wrong-type error even though the values are perfectly usable. dispatchEvent and dispatchGenericEvent should accept any character sequence for their name arguments and a java.util.List as well as an array for their event arguments. Every other argument type should still be rejected at the same position as today.

The frame routes the four-argument procedures through apply4 and match4. Selector 14 is dispatchEvent and selector 15 is dispatchGenericEvent. In apply4, both cast their second argument with a plain (String) cast. Selector 14 also casts its third argument to String, and both cast their fourth argument to Object[]. Each cast sits in its own try block, and a ClassCastException becomes a WrongType that names the procedure and the argument position. In match4, selector 14 checks arg2 and arg3 with instanceof String and arg4 with instanceof Object[], returning -786430, -786429 or -786428 on a mismatch. Selector 15 checks arg2 with instanceof String and does not check arg4 at all.

Those checks are stricter than the methods on mainForm need. The methods want a String and an Object[], but nothing in the frame requires the caller to have one already. A name assembled on the Scheme side is probably not always a java.lang.String. In Kawa, string operations can produce a mutable string type that implements CharSequence but is not a String. Event arguments collected in a list, rather than built as a Java array, are another natural shape. Today both are rejected outright.

I want the frame to take any CharSequence for the name arguments and turn it into a String with toString. For the argument array, I want it to take a java.util.List and copy it into an Object[] with toArray, in list order. Everything else must fail exactly as now. That means the same WrongType with the same procedure name and position from apply4, and the same negative codes from match4.

The simplest way to keep the failure behaviour identical is to leave the try/catch blocks in apply4 as they are and change only what sits inside them. I will add a small static helper for names. If the argument is a CharSequence that is not already a String, it returns toString(). Otherwise it falls back to the existing (String) cast. A second helper does the same for the event arguments: a List becomes toArray(), and anything else goes through the (Object[]) cast. Because the fallback is the very cast the code does today, a wrong argument still throws ClassCastException inside the same try. The existing catch then builds the same WrongType, for example "dispatchEvent" with position 2 for a bad arg2. I do not have to build WrongType instances anywhere new, and the error text and positions cannot drift.

I considered converting the values in match4 and storing the converted forms in ctx. That would split the conversion across two methods, and apply4 is probably also reached directly when the procedure is called without going through match4. Doing the conversion in apply4 covers both paths. match4 then only has to agree on which types are acceptable. So match4 gets two matching predicates: CharSequence for names, and Object[] or List for the event arguments. It stores the raw values in ctx as it does today. When the call goes through ctx, the values probably reach apply4 unchanged and are converted there.

For selector 15 I keep the present shape of match4. It still checks only arg1 and arg2, and the arg2 check now uses the CharSequence predicate. Its fourth argument is still not checked in match4. Adding a check there would change which stage reports a bad fourth argument, and that is not what this feature asks for. apply4 still reports a bad arg4 as WrongType "dispatchGenericEvent" position 4, only now after a List has been given its chance to convert. The third argument of selector 15 is untouched; it is still true for anything other than Boolean.FALSE.

Null needs care. Today (String)null and (Object[])null both succeed in apply4 and pass null on to mainForm. The helpers check instanceof first, which is false for null, so null falls through to the same cast and yields null as before. In match4, null still fails both instanceof tests, exactly as the String and Object[] tests fail it now. Nothing changes for null on either path.

A String is itself a CharSequence, so the name helper sends it straight to the cast. The same object comes back, with no copy. An Object[], including a String[] since Java arrays are covariant, is not a List, so it takes the cast path and is passed through as the same array. Existing callers that already supply String and Object[] therefore see exactly today's behaviour. That includes the frame being created by Chapter9's constructor and wired up as before, since nothing about construction or mainForm changes.

One consequence of copying a List is that dispatchEvent receives a fresh array. If the handler changes entries in that array, the caller's list is not affected. I think that is the right semantics for event arguments. It is also what toArray guarantees, so there is no aliasing to reason about.

Here is an example for selector 14. Take a call with a component as arg1, arg2 a CharSequence that is not a String whose text is "Button1", arg3 the String "Click", and arg4 an ArrayList holding 1 and "x". Under the present code, match4 returns -786430 at the arg2 check. Calling apply4 directly throws WrongType for "dispatchEvent" at position 2. Under the new code, match4 passes all four checks and returns 0 with pc set to 4. apply4 then calls dispatchEvent with "Button1", "Click" and the Object[] {1, "x"}, and returns Boolean.TRUE or Boolean.FALSE as before.

A second example for selector 15: arg2 is an Integer 5. Today match4 returns -786430, and apply4 throws WrongType for "dispatchGenericEvent" at position 2. With the new lines, the Integer is not a CharSequence, so match4 still returns -786430. The helper falls back to the String cast, which throws, so apply4 still throws the same WrongType at position 2. The rejection path is unchanged, and only the newly accepted types behave differently.

The changes cluster in a few places. There is one new import, java.util.List, next to the existing gnu.mapping imports. The casts in apply4 for selectors 14 and 15 are rerouted through the helpers. The instanceof tests in match4 for those selectors are swapped for the predicates. The helpers themselves go next to rethrow at the bottom of the class. I also have to correct comments that would otherwise become false. The header comment should mention the wider accepted types. The apply4 comment says 14 and 15 cast their arguments, and they now convert them. The match4 comment says selector 15's fourth argument is cast in apply4, and it is now converted there.

A test should pin down several things. A non-String CharSequence and a List are accepted by both match4 and apply4 for selector 14. The List arrives as an array with the same elements in the same order. A plain String and an Object[] pass through as the identical objects. For both selectors, an Integer in a name position still yields the old negative code from match4 and a WrongType with the old procedure name and position from apply4. A null name or argument array still reaches mainForm as null through apply4. Finally, selector 15's match4 still does not reject a bad fourth argument, while its apply4 still reports that argument at position 4.

@@ -3,8 +3,10 @@
  * matching instance method on mainForm or static method of Chapter9. The matchN methods check
  * argument types and store the arguments in the CallContext, while the applyN methods run the
  * procedure directly. Selectors not handled fall through to ModuleBody. A failed argument cast
- * becomes a WrongType naming the procedure and the argument position. mainForm must be set before
- * any call; the Chapter9 constructor sets it right after creating the frame.
+ * becomes a WrongType naming the procedure and the argument position. The event dispatch
+ * procedures also accept any CharSequence for their name arguments and a java.util.List as well
+ * as an Object[] for their event arguments, converting them before the call. mainForm must be set
+ * before any call; the Chapter9 constructor sets it right after creating the frame.
  */
 package io.zaldatec.juanignacioquevedo.privatepeaceful;
 
@@ -16,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Procedure frame for Kawa procedures in the
@@ -272,8 +276,10 @@
 }
 
   /**
-   * Four-argument procedures. Selector 9 queues a component with no checks, while 14 and 15 cast
-   * their arguments and report the failing position.
+   * Four-argument procedures. Selector 9 queues a component with no checks, while 14 and 15 convert
+   * their arguments and report the failing position. Their name arguments may be any CharSequence,
+   * turned into a String, and their event arguments may be an Object[] or a java.util.List, which
+   * is copied into a fresh array in list order.
    */
   public Object apply4 (ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4)
   {
@@ -296,7 +302,7 @@
       }
       String string1;
       try {
-        string1 = (String)arg2;
+        string1 = asEventString(arg2);
       }
       catch (ClassCastException classCastException15)
       {
@@ -304,7 +310,7 @@
       }
       String string2;
       try {
-        string2 = (String)arg3;
+        string2 = asEventString(arg3);
       }
       catch (ClassCastException classCastException16)
       {
@@ -312,7 +318,7 @@
       }
       Object[] arrayOfObject1;
       try {
-        arrayOfObject1 = (Object[])arg4;
+        arrayOfObject1 = asEventArgs(arg4);
       }
       catch (ClassCastException classCastException17)
       {
@@ -332,7 +338,7 @@
       }
       String string;
       try {
-        string = (String)arg2;
+        string = asEventString(arg2);
       }
       catch (ClassCastException classCastException19)
       {
@@ -343,7 +349,7 @@
       boolean bool = arg3 != Boolean.FALSE;
       Object[] arrayOfObject2;
       try {
-        arrayOfObject2 = (Object[])arg4;
+        arrayOfObject2 = asEventArgs(arg4);
       }
       catch (ClassCastException classCastException21)
       {
@@ -364,7 +370,9 @@
   /**
    * For selector 14 each argument is checked and stored before the next is checked, so a mismatch
    * at argument 3 leaves arguments 1 and 2 already in ctx. Selector 15 checks only the first two,
-   * because its third is tested against FALSE and its fourth is cast in apply4.
+   * because its third is tested against FALSE and its fourth is converted in apply4. Name arguments
+   * match as any CharSequence and event arguments as an Object[] or a java.util.List; they are
+   * stored unconverted and apply4 turns them into String and Object[].
    */
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
@@ -384,17 +392,17 @@
       }
       ctx.value1 = arg1;
 
-      if (!(arg2 instanceof String)) {
+      if (!isEventString(arg2)) {
           return -786430;
       }
       ctx.value2 = arg2;
 
-      if (!(arg3 instanceof String)) {
+      if (!isEventString(arg3)) {
           return -786429;
       }
       ctx.value3 = arg3;
 
-      if (!(arg4 instanceof Object[])) {
+      if (!isEventArgs(arg4)) {
           return -786428;
       }
       ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; i=0;
@@ -407,7 +415,7 @@
       }
       ctx.value1 = arg1;
 
-      if (!(arg2 instanceof String)) {
+      if (!isEventString(arg2)) {
           return -786430;
       }
       ctx.value2 = arg2;
@@ -529,6 +537,49 @@
     }
     return i;
 }
+
+  /**
+   * Turns a name argument of dispatchEvent or dispatchGenericEvent into a String. Any
+   * CharSequence is accepted; anything else still goes through the plain cast, so a wrong type
+   * throws ClassCastException and the caller reports the same procedure and position as before.
+   * A String or null is returned unchanged.
+   */
+  private static String asEventString(Object arg)
+  {
+    if (arg instanceof CharSequence && !(arg instanceof String)) {
+      return arg.toString();
+    }
+    return (String)arg;
+  }
+
+  /**
+   * Turns the event arguments into an Object[]. A java.util.List is copied into a fresh array in
+   * list order; anything else goes through the plain cast, so an Object[] or null is returned
+   * unchanged and a wrong type throws ClassCastException.
+   */
+  private static Object[] asEventArgs(Object arg)
+  {
+    if (arg instanceof List) {
+      return ((List<?>)arg).toArray();
+    }
+    return (Object[])arg;
+  }
+
+  /**
+   * Match-side test for the name arguments accepted by asEventString. Null does not match.
+   */
+  private static boolean isEventString(Object arg)
+  {
+    return arg instanceof CharSequence;
+  }
+
+  /**
+   * Match-side test for the event arguments accepted by asEventArgs. Null does not match.
+   */
+  private static boolean isEventArgs(Object arg)
+  {
+    return arg instanceof Object[] || arg instanceof List;
+  }
 
   /**
    * Same unchecked rethrow as in Chapter9, used by the applyN methods.
